The sale-screen tests check each area through one happy path and leave nearby behaviour unpinned. Nothing shows that operators run strictly left to right when precedence would give a different answer, or that division yields fractional cents. Nothing covers +/- toggling back, DEL on an empty display, or what the menu button reads while the menu is open. A third identical item, a discount on a lone item and a sale that starts after New sale go unchecked, as does parseMenu with several categories or empty arrays. These cases should be covered so regressions in totals and order rows show up.

The test class drives a fresh MainActivity per test through key labels, using press and text from SaleScreen, and reads the order from activity.orderItems. Each existing test follows one path through its area. keysComputeLeftToRight shows one chained expression, 2 + 3 x 4 = 20.00. The comment says that proves left-to-right order, but it only proves it against precedence in one direction. The same test shows the division-by-zero message and what happens when an expression is built on it, and that is where it stops.

The weakness I want to address is coverage, not correctness of any single assertion. Every check in the file stays as it is; I only add assertions next to them and a few new test methods. The aim is that the arithmetic, the entry editing, the order rows and the menu parser each have at least one case that a plausible regression would break, where today a regression could pass.

For arithmetic I add two expressions to keysComputeLeftToRight after its last assertion. The display is "" at that point, following the "+", "3", "=" step. Pressing C, 2, +, 6, ÷, 4, = gives 8 ÷ 4 = 2.00 under left-to-right evaluation. Under precedence it would give 2 + 1.5 = 3.50, so this separates the two readings where the existing case does not. Precedence would treat 2 + 3 x 4 as 14, which already differs from 20, so that case works too. But a division case also exercises the ÷ path with a nonzero divisor, which the file never does today. C, 9, ÷, 4, = should show "2.25", pinning that the two-decimal format keeps both fractional digits rather than rounding to one.

For editing, keysEditTheEntry ends with DEL, DEL back to "-12" and then C. I insert one more +/- before the C, so "-12" becomes "12". That shows the sign key toggles rather than only negating. After C I press DEL on the empty display and expect it to stay "". An off-by-one in DEL on an empty string would probably throw or leave something odd behind, and no test reaches that state now.

newSaleEmptiesTheDisplayAndTheOrder proves the order is emptied, but not that a later sale fills it from scratch. I extend it. After the existing "4" step, it presses New sale, Menu, Beer and expects "5.50", one order row, and qty 1 on that row. If the quantity counter were kept somewhere other than orderItems and not reset, the row could come back with qty 2 or 3, and today nothing would notice. Reading the qty needs getJSONObject, which throws the checked JSONException, so the method gains throws JSONException like the other tests that read rows.

In menuItemsGoIntoTheAmountAndTheOrder, the test already asserts that btnMenu reads "Menu" after Numpad is pressed. The matching state after Menu is pressed is not asserted. The later press of "Numpad" probably finds that same button by its changed label, so I assert text(activity, R.id.btnMenu) is "Numpad" right after the visibility checks. At the end of that test, after New sale, 1, 0, 0, Menu, Service 10%, I add that the order has exactly one row. That confirms New sale dropped the three earlier rows and the typed 100 added none.

Three new test methods go in front of the parser test. numpadEntryAddsNoOrderRows types 7 + 3 = and expects "10.00" with an order length of 0, so plain numpad sums never leak into orderItems. discountOnASingleItem presses Menu, Beer, Staff discount 20%. 20% of 5.50 is 1.10, so the display should read "4.40". The order should hold two rows: Beer with qty 1, and the discount with price "-1.10". The existing discount case sits behind a service charge and two Beers, so a bug that took the percentage of the first row's price instead of the running amount would happen to give different numbers there. This case covers the simplest form. repeatedItemKeepsOneRow presses Beer three times: 3 x 5.50 is 16.50, with one row of qty 3 and price "5.50". It shows the merge is not limited to a second press.

I considered testing a percentage pressed on an empty amount, or a menu item pressed while a typed number sits on the display. Neither behaviour follows from anything the current tests pin, and I would be guessing at the intended result, so I leave those out. The same goes for the minus operator key. The existing tests never press it, and its label may differ from a plain hyphen, so I build the arithmetic cases from +, x and ÷ only.

For MenuClass.parseMenu, the current test covers a missing "menu", a missing cat_name with a numeric price, and a missing "items". I add a two-category menu where Drinks has one item priced "5.50" and Food has two items priced "8.00" and "3.25". The parser should return two categories, the first with a non-empty item list. get(1).getItems().get(1).getPrice() should be "3.25", which confirms that both category order and item order are kept. A string price coming back unchanged matches how the numeric 12.5 came back as "12.5", which suggests the parser reads prices as strings.

Two more parser cases cover empty arrays. {"menu":[]} should give an empty list, the same as the missing key, and {"menu":[{"items":[]}]} should give one category with no items rather than throwing. That distinction matters because a missing "items" does throw, and a future tightening of the parser could easily start rejecting the empty array as well.

The non-empty check calls for assertFalse, so org.junit.Assert.assertFalse joins the static imports. I use List methods only through the returned value (size, get, isEmpty), so no java.util import is needed. Every call I make on parser results, getItems and getPrice, is one the file already makes in the same way.

The header comment says the file checks how parseMenu treats missing keys. After this it also checks empty arrays and several categories, so I widen that sentence and mention the order rows. Otherwise the comment would understate what the class covers.

The methods that call getJSONObject or getJSONArray declare throws JSONException, matching menuItemsGoIntoTheAmountAndTheOrder. Everything else keeps the file's style: comments above a press explain the arithmetic, and each display assertion compares against a literal display string. No production code is involved, and no existing assertion is weakened or reordered, so the earlier expectations such as "12.5 + 7", "19.50" and "-2.42" still stand exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks the sale screen on a fresh activity per test, through key labels only: the launcher
  * target, how keys edit and compute the display, how menu items and percentages add to the amount
- * and to orderItems, and how MenuClass.parseMenu treats missing keys.
+ * and to orderItems (one row per item, with its qty), and how MenuClass.parseMenu treats missing
+ * keys, empty arrays and several categories.
  */
 package com.Pririro.FC_Terminal;
 
 import static com.Pririro.FC_Terminal.SaleScreen.press;
 import static com.Pririro.FC_Terminal.SaleScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,12 @@
         // The message is no number: an expression built on it is dropped.
         press(activity, "+", "3", "=");
         assertEquals("", display());
+        // 2 + 6 gives 8, then ÷ 4 gives 2; precedence would have given 3.50.
+        press(activity, "C", "2", "+", "6", "÷", "4", "=");
+        assertEquals("2.00", display());
+        // A division that leaves cents keeps both digits.
+        press(activity, "C", "9", "÷", "4", "=");
+        assertEquals("2.25", display());
     }
 
     @Test
@@ -72,12 +80,18 @@
         // The first DEL removes the 4 and the second removes the operator with its spaces.
         press(activity, "DEL", "DEL");
         assertEquals("-12", display());
+        // +/- again turns -12 back into 12.
+        press(activity, "+/-");
+        assertEquals("12", display());
         press(activity, "C");
+        assertEquals("", display());
+        // DEL on an empty display leaves it empty.
+        press(activity, "DEL");
         assertEquals("", display());
     }
 
     @Test
-    public void newSaleEmptiesTheDisplayAndTheOrder() {
+    public void newSaleEmptiesTheDisplayAndTheOrder() throws JSONException {
         // Beer puts 5.50 on the display, and the numpad keys then build on it.
         press(activity, "Menu", "Beer", "Numpad", "+", "3");
         assertEquals("5.50 + 3", display());
@@ -86,6 +100,11 @@
         assertEquals(0, activity.orderItems.length());
         press(activity, "4");
         assertEquals("4", display());
+        // The next sale starts a fresh order: one Beer is one row with qty 1.
+        press(activity, "New sale", "Menu", "Beer");
+        assertEquals("5.50", display());
+        assertEquals(1, activity.orderItems.length());
+        assertEquals(1, activity.orderItems.getJSONObject(0).getInt("qty"));
     }
 
     @Test
@@ -93,6 +112,7 @@
         press(activity, "Menu");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Menu_rows).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.Nums_rows).getVisibility());
+        assertEquals("Numpad", text(activity, R.id.btnMenu));
         // Two Beers give 11.00, and the order keeps one row with qty 2 instead of two rows.
         press(activity, "Beer", "Beer");
         assertEquals("11.00", display());
@@ -120,6 +140,39 @@
         // 100 typed plus 10% gives 110.00, with 10.00 as the item's row price.
         assertEquals("110.00", display());
         assertEquals("10.00", activity.orderItems.getJSONObject(0).getString("price"));
+        // New sale dropped the earlier rows and the typed 100 added none.
+        assertEquals(1, activity.orderItems.length());
+    }
+
+    @Test
+    public void numpadEntryAddsNoOrderRows() {
+        press(activity, "7", "+", "3", "=");
+        assertEquals("10.00", display());
+        assertEquals(0, activity.orderItems.length());
+    }
+
+    @Test
+    public void discountOnASingleItem() throws JSONException {
+        // 20% of 5.50 is 1.10, taken off to give 4.40.
+        press(activity, "Menu", "Beer", "Staff discount 20%");
+        assertEquals("4.40", display());
+
+        JSONArray order = activity.orderItems;
+        assertEquals(2, order.length());
+        assertEquals(1, order.getJSONObject(0).getInt("qty"));
+        assertEquals("-1.10", order.getJSONObject(1).getString("price"));
+    }
+
+    @Test
+    public void repeatedItemKeepsOneRow() throws JSONException {
+        // Three Beers give 16.50, still in one row, now with qty 3.
+        press(activity, "Menu", "Beer", "Beer", "Beer");
+        assertEquals("16.50", display());
+
+        JSONArray order = activity.orderItems;
+        assertEquals(1, order.length());
+        assertEquals(3, order.getJSONObject(0).getInt("qty"));
+        assertEquals("5.50", order.getJSONObject(0).getString("price"));
     }
 
     @Test
@@ -130,5 +183,15 @@
         assertEquals("12.5", MenuClass.parseMenu("{\"menu\":[{\"items\":[{\"price\":12.5}]}]}").get(0).getItems().get(0).getPrice());
         // A category without "items" throws.
         assertThrows(JSONException.class, () -> MenuClass.parseMenu("{\"menu\":[{\"cat_name\":\"Drinks\"}]}"));
+        // Categories and their items keep the order they have in the JSON.
+        String twoCats = "{\"menu\":[{\"cat_name\":\"Drinks\",\"items\":[{\"price\":\"5.50\"}]},"
+                + "{\"cat_name\":\"Food\",\"items\":[{\"price\":\"8.00\"},{\"price\":\"3.25\"}]}]}";
+        assertEquals(2, MenuClass.parseMenu(twoCats).size());
+        assertFalse(MenuClass.parseMenu(twoCats).get(0).getItems().isEmpty());
+        assertEquals("3.25", MenuClass.parseMenu(twoCats).get(1).getItems().get(1).getPrice());
+        // An empty "items" array is allowed and gives a category with no items.
+        assertTrue(MenuClass.parseMenu("{\"menu\":[{\"items\":[]}]}").get(0).getItems().isEmpty());
+        // An empty "menu" array gives an empty list, like a missing one.
+        assertTrue(MenuClass.parseMenu("{\"menu\":[]}").isEmpty());
     }
 }
